Rejecting several appeal-deal bills in one go writes the same rejection reason onto every bill. The reason comes from one operation option, so a reviewer who rejects a batch cannot say why each bill in particular is being sent back. They have to reject the bills one at a time instead. Callers should be able to give a reason for an individual bill, keyed by its bill number as "details_" followed by the billno. A bill without its own reason keeps getting the shared "details" text, so existing callers see no difference.

Today `beginOperationTransaction` reads one string from the operation option with `operateOption.getVariableValue("details")` before the loop. It then writes that string into `rejectopinion` for every entity in `e.getDataEntities()`. The comment above the read says so openly: the same text goes to every bill in the batch. This is how the code is built, not a bug, but it is a real gap. The rejection opinion is the one field on the bill that is meant to be specific to the bill. The handler and the timestamp can be shared.

I want each bill to be able to carry its own reason while keeping the shared one as the default. The loop already identifies bills by billno. The comm records are looked up with `new QFilter("billno", "=", billno)`, so the bill number is the natural key a caller already knows for each bill. Users have to call the option by name, so I will document the key as "details_" followed by the billno. That name sits next to the existing "details" and reads as a refinement of it.

I could key the per-bill reason by the entity id instead. The operation option holds strings, though, and the caller building the option usually has bill numbers at hand from the list or the form. The rest of this method already treats billno as the link between a bill and its related data. Another option is to accept a single structured value, such as a serialized map of billno to reason, under "details" itself. That would change the meaning of an existing option that callers set to plain text today, and it would force a parsing format onto them. Separate variables with a prefix need no format and leave "details" exactly as it is.

The shared read stays as it is: `getVariableValue` is still called on "details" unconditionally, before the loop. Whatever that call does today when the variable is missing, it keeps doing. Callers that never set "details" see the same outcome as before, and callers that set only "details" see no change at all. The per-bill lookup is guarded with `containsVariable` on the prefixed key. A missing per-bill entry is the common case and must not behave like an error. It simply falls back to the shared string.

A per-bill value that is present but blank, null, empty or only whitespace also falls back to the shared reason. A caller that fills in reasons from a grid will often put empty strings for the rows the reviewer did not touch. Writing an empty opinion over the shared one in those rows would be surprising. If a caller really wants an empty opinion on one bill, they can leave "details" empty as well. A bill whose billno is null or empty skips the per-bill lookup entirely. Otherwise it would try a key like "details_null" or the bare prefix "details_", which nobody means as a per-bill key.

To do the lookup I need the billno before `rejectopinion` is set. At the moment `String billno = dataEntity.getString("billno")` is read further down, just before the comm query. I will move that read up to the top of the loop body and drop the later duplicate. The comm query then uses the same local variable, so that part behaves the same. The resolution itself goes into a small private helper, `resolveRejectOpinion`. It takes the option, the billno and the shared string, which keeps the loop body as flat as it is now. The two option names become private constants, `OPTION_DETAILS` and `OPTION_DETAILS_BILL_PREFIX`. The prefix and the base key are then written once and cannot drift apart, and they stay private so nothing outside relies on them.

Two comments become false and need mending. The file's header says each bill gets "the rejection reason", implying one reason. The comment above the read says the same text goes to every bill. I will rewrite both to say that a bill's own reason, given under its billno, takes precedence over the shared one. Nothing about the handler, the timestamp, the status resets or the comm deletion changes. The single `Date` created before the loop is still shared by all bills.

For an example, take a batch of two bills, SS-001 and SS-002. The option has "details" set to "materials incomplete" and "details_SS-002" set to "wrong appeal period". Under the present lines both bills get `rejectopinion` "materials incomplete". Under the new lines SS-001 still gets "materials incomplete" because there is no variable for it. SS-002 gets "wrong appeal period". Now suppose the option instead has "details_SS-001" set to "   " and nothing for SS-002. Both bills get the shared "details" text, the same as today, because the blank per-bill value is ignored.

The edge cases I will keep in mind are these. Bill numbers are matched exactly as strings, the same way the comm query matches them, so case or surrounding spaces in the key must match the stored billno. A per-bill variable for a billno that is not in the batch is simply never read. Two entities with the same billno in one batch would share a per-bill reason. That is consistent with how the comm records are already shared by billno.

A test should pin down several cases. With only "details" set, every bill's `rejectopinion` equals that value, which guards backward compatibility. A per-bill value overrides the shared one for its bill only and leaves the others alone. A blank per-bill value falls back to the shared value. A bill with no billno gets the shared value, and no lookup of "details_" happens. The test should also check that the comm lookup still runs with the bill's billno after the read moves. The simplest check is that the comm records of a rejected bill are still dismissed and deleted.

`containsVariable` belongs to `OperateOption` in the platform library this file already imports from, so no new import is needed. The string checks use only `String.isEmpty` and `trim` from the standard library. I am keeping the helper private and the public override signatures untouched, so callers that do not use the new option are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Rejects appeal-deal bills and sends them back to draft. After the status validator has passed,
- * each bill gets the rejection reason, the current user and one shared timestamp. Its bill, audit
+ * each bill gets its rejection reason (the one the caller gave for its billno, or else the shared
+ * one), the current user and one shared timestamp. Its bill, audit
  * and workflow statuses are reset, and its appeal, activity and deal statuses are cleared. The
  * comm records that share the bill's billno then have their messages dismissed and are deleted,
  * all inside the operation transaction.
@@ -35,6 +36,17 @@
 public class AppealDealRejectOp extends HRDataBaseOp {
 
     /**
+     * Option variable holding the rejection reason shared by every bill in the batch.
+     */
+    private static final String OPTION_DETAILS = "details";
+
+    /**
+     * Prefix of the option variables holding the rejection reason of a single bill; the bill's
+     * billno is appended to it.
+     */
+    private static final String OPTION_DETAILS_BILL_PREFIX = "details_";
+
+    /**
      * Adds "commers" to the fields the operation loads, so it is present on the entities passed to
      * the later stages.
      */
@@ -59,15 +71,18 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         OperateOption operateOption = this.getOption();
-        // The caller must put the reason into the operation option under "details" before running
-        // the operation; the same text is written to every bill in the batch.
-        String rejectStr = operateOption.getVariableValue("details");//获取驳回原因txt内容
+        // The caller must put the shared reason into the operation option under "details" before
+        // running the operation. A reason for a single bill may also be given under "details_"
+        // followed by that bill's billno; when it is not blank it replaces the shared one for that
+        // bill only.
+        String rejectStr = operateOption.getVariableValue(OPTION_DETAILS);//获取驳回原因txt内容
         DynamicObject[] dataEntities = e.getDataEntities();
         // A single Date is created before the loop, so every bill rejected in one batch gets
         // exactly the same handle time.
         Date date = new Date();
         for (DynamicObject dataEntity : dataEntities) {
-            dataEntity.set("rejectopinion", rejectStr);//被驳意见
+            String billno = dataEntity.getString("billno");//单据编号
+            dataEntity.set("rejectopinion", resolveRejectOpinion(operateOption, billno, rejectStr));//被驳意见
             dataEntity.set("handler", RequestContext.get().getCurrUserId());//处理人
             dataEntity.set("handletime", date);//处理时间
             dataEntity.set("billstatus", "A");//单据状态：暂存
@@ -80,7 +95,6 @@
             //-------撤回消息-----------------------------------
             Set<Long> delCommPersonIds = new HashSet<>();
             MsgMaintainApplicationService MSG_SERVICE = new MsgMaintainApplicationService();
-            String billno = dataEntity.getString("billno");//单据编号
             AppealCommDomainService commService = new AppealCommDomainService();
             // Comm records are linked to the bill by its billno string rather than by id, so only
             // records with exactly the same bill number are found.
@@ -102,4 +116,23 @@
         }
     }
 
+    /**
+     * Returns the rejection reason for one bill: the non-blank reason given under "details_"
+     * followed by the billno if there is one, otherwise the shared reason.
+     */
+    private String resolveRejectOpinion(OperateOption operateOption, String billno, String sharedRejectStr) {
+        if (billno == null || billno.isEmpty()) {
+            return sharedRejectStr;
+        }
+        String key = OPTION_DETAILS_BILL_PREFIX + billno;
+        if (!operateOption.containsVariable(key)) {
+            return sharedRejectStr;
+        }
+        String billRejectStr = operateOption.getVariableValue(key);
+        if (billRejectStr == null || billRejectStr.trim().isEmpty()) {
+            return sharedRejectStr;
+        }
+        return billRejectStr;
+    }
+
 }
